When the settings file exists but does not contain valid JSON for the module, load prints the error and keeps the in-memory defaults. It also skips saving, which is meant to protect the file. That protection does not hold. The next time the user changes any setting in the config screen or rebinds the key, save writes the defaults over the broken file, and whatever was in it is gone.

A broken file should be kept aside under a recognisable sibling name before anything is written, so the user can recover it. Fresh defaults should then be written in its place. A plain read failure should still leave the file untouched.

Today load first asks SecureFileStore to migrate the legacy file if the current one is missing. It then checks with Files.exists whether CONFIG_PATH is there, opens a reader and asks GSON for a BookGrinderModule. A non-null result replaces INSTANCE. IOException and JsonParseException share one multi-catch, which prints the stack trace and returns before ensureDefaults and save. The comment above that return says this is so an unreadable file is not overwritten with defaults.

That intent holds only until the next save from anywhere else. In this program the config screen calls BookGrinderModule.save() when the repair toggle changes, the keybind handler calls it after a rebind, and the resetter calls it after replacing INSTANCE. After a failed load INSTANCE is still the default object from the static block, with enabled false, repairEnabled true and keybind -1. So the first interaction writes exactly those defaults to CONFIG_PATH. The early return only delays the loss. It does not prevent it.

Take a truncated file such as {"enabled": true, "keybind": 82. The reader hits end of input, Gson throws a JsonSyntaxException, and load returns. INSTANCE keeps enabled false and keybind -1, and the file on disk is untouched for now. As soon as the user flips the repair toggle, the asynchronous write replaces it with the defaults, and the saved keybind 82 cannot be recovered. A type mismatch such as {"keybind": "R"} takes the same path, because Gson turns the failed integer read into a JsonSyntaxException as well.

I want the broken content preserved on disk before anything can overwrite it. Once it is safe, load can carry on normally, running ensureDefaults and save, so CONFIG_PATH holds a valid file again and later saves from the screens overwrite nothing of value. I considered keeping the current behaviour and adding a flag that makes save refuse to write after a failed load. That would silently drop the resetter's reset and every toggle for the rest of the session, which is worse than moving the broken file out of the way.

The two exception types need different treatment. An IOException from opening or closing the reader says nothing about the content. The file may be locked, or SecureFileStore may have hit a transient problem. Moving such a file aside would throw away a perfectly good config, so that branch keeps today's behaviour: print and return without saving. There is one trap. Gson's JsonIOException, which wraps an IOException raised while Gson itself is reading, is a subclass of JsonParseException. A single catch of JsonParseException would classify a failed read as bad content. So I catch IOException together with JsonIOException first and return. A separate, later catch of JsonParseException marks the file as unparsable. Java accepts the superclass catch after the subclass one, and the new import of JsonIOException comes from the same shaded Gson package the file already uses.

For the move itself I add a small helper that picks a sibling path. It is built from CONFIG_PATH's own file name followed by ".corrupt-" and System.currentTimeMillis(). If that name is taken, a "-1", "-2" and so on is appended until Files.exists reports nothing there. I check with LinkOption.NOFOLLOW_LINKS rather than the empty array load uses. A dangling link at the candidate would otherwise look free, and the move would then fail. Deriving the name from the existing path keeps the backup next to the config, whatever that name is. It also means I never spell out the file name in new code.

A second helper calls Files.move with no copy options. Without REPLACE_EXISTING the move fails instead of replacing a file that appeared between the existence check and the move, so no earlier backup is ever overwritten. I avoid ATOMIC_MOVE because some file systems reject it, and a rename within the same directory is already as safe as it gets there. If CONFIG_PATH is itself a symbolic link, Files.move renames the link and not its target. The next save then creates a regular file at CONFIG_PATH. That is acceptable, and the data behind the link stays where it was.

If the move fails, the helper prints the stack trace and reports false, and load returns without saving, exactly as it does today for any failure. That is the least destructive choice available: the broken file stays in place and nothing new is written during load. A later save from the screens can still overwrite it in that rare case, as it can now. On success the helper stores the backup path in a new public static field. Load clears that field first, so the field only describes the most recent load. A screen can read it later to tell the user where the old file went, and a test can assert on it.

When the file is unparsable I deliberately do not replace INSTANCE with a fresh object. At startup INSTANCE is already the default from the static block, which matches today's outcome. If load is ever called again later, the in-memory values the user has been working with are a better thing to write back than blank defaults. The loaded variable stays null on the unparsable path, so the existing isNotNull check keeps INSTANCE as it is without any extra condition. The empty-file case is also unchanged: Gson returns null, INSTANCE is kept, and ensureDefaults and save run as before.

With the new lines the truncated example goes like this. The JsonSyntaxException is caught as unparsable. The file moves to a sibling named after the config file with ".corrupt-" and the current millisecond. lastCorruptBackup points at it, ensureDefaults leaves configVersion 1 on the default INSTANCE, and save writes a valid default file to CONFIG_PATH. The keybind 82 is still readable in the backup. For a valid file with configVersion 0 and repairEnabled false, nothing differs from today: it loads, ensureDefaults sets version 1 and repairEnabled true, and the result is saved.

Ordering against the asynchronous writer looks sound. The move happens on the calling thread before save hands INSTANCE to writeJsonAsync, so the new write cannot land before the old content is safe. A write still pending from an earlier save could in principle land around the move. Load probably runs once at startup, before any such write exists, but that still has to be checked in SecureFileStore. The legacy migration runs before any of this, so a migrated file that turns out to be broken is handled the same way.

Callers see no signature change. INSTANCE, save, load and the public fields behave as before on every path except the unparsable one, where CONFIG_PATH now ends up as a valid default file and the old content sits next to it. The class comment at the top described load as simply replacing INSTANCE and writing back, so I extend it to mention the move. The comment on the return now speaks of a file that could not be read, since that is the only case left that reaches that return.

A test should write garbage to CONFIG_PATH, call load, and assert three things: lastCorruptBackup is set, the backup holds the original bytes, and CONFIG_PATH eventually holds valid JSON with configVersion 1. A second case should make the reader throw an IOException and check that the file is untouched and no backup exists. A third should call load twice on broken files within one millisecond and check that both backups survive under distinct names.

@@ -3,14 +3,16 @@
  * and moves them to and from a pretty-printed JSON file. Class loading first fills a table of
  * integer constants, reads four encoded parts, and decrypts two of them into the names behind the
  * current and legacy config paths. load migrates the legacy file if needed, replaces INSTANCE with
- * the parsed file, normalises it and writes it back. save normalises INSTANCE and hands it to an
- * asynchronous JSON write.
+ * the parsed file, normalises it and writes it back; a file that is not valid JSON for this class is
+ * first moved aside to a timestamped sibling so the values written back do not destroy it. save
+ * normalises INSTANCE and hands it to an asynchronous JSON write.
  */
 package unnamed;
 
 import com.dramerix.mrhalaskar.core.FileNameParts;
 import com.dramerix.mrhalaskar.shadow.gson.Gson;
 import com.dramerix.mrhalaskar.shadow.gson.GsonBuilder;
+import com.dramerix.mrhalaskar.shadow.gson.JsonIOException;
 import com.dramerix.mrhalaskar.shadow.gson.JsonParseException;
 
 import java.io.IOException;
@@ -55,6 +57,12 @@
 
     public static BookGrinderModule INSTANCE;
 
+    /**
+     * Where the last load moved a config file it could not parse; null if the last load found
+     * nothing to move aside.
+     */
+    public static Path lastCorruptBackup;
+
     static
     {
         // Initialize integer constants
@@ -200,6 +208,40 @@
         }
     }
 
+    /**
+     * Picks a sibling of configPath that does not exist yet, named after it with ".corrupt-" and
+     * the current time in milliseconds, plus "-n" when that name is already taken.
+     */
+    private static Path corruptBackupPath(Path configPath)
+    {
+        String prefix = configPath.getFileName() + ".corrupt-" + System.currentTimeMillis();
+        Path candidate = configPath.resolveSibling(prefix);
+        int attempt = intConstants[0];
+        while (Files.exists(candidate, LinkOption.NOFOLLOW_LINKS))
+        {
+            candidate = configPath.resolveSibling(prefix + "-" + attempt);
+            attempt++;
+        }
+        return candidate;
+    }
+
+    private static boolean backUpCorruptConfig(Path configPath)
+    {
+        try
+        {
+            Path backup = corruptBackupPath(configPath);
+            // No copy options: the move fails rather than replace a file that appeared meanwhile.
+            Files.move(configPath, backup);
+            lastCorruptBackup = backup;
+            return true;
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void ensureDefaults()
     {
         // Example: a file with configVersion 0 and repairEnabled false ends as version 1 with
@@ -214,25 +256,45 @@
 
     public static void load()
     {
+        // Cleared first so it only ever describes the current load.
+        lastCorruptBackup = null;
+
         // Migrate the legacy config if the current one is missing.
         SecureFileStore.migrateIfMissing(CONFIG_PATH, LEGACY_CONFIG_PATH);
 
         // The empty LinkOption array means symbolic links are followed.
         if (isNonZero(Files.exists(CONFIG_PATH, new LinkOption[intConstants[1]]) ? 1 : 0))
         {
+            BookGrinderModule loaded = null;
+            boolean unparsable = false;
             try (Reader reader = SecureFileStore.newBufferedReader(CONFIG_PATH))
             {
-                BookGrinderModule loaded = GSON.fromJson(reader, BookGrinderModule.class);
-                // An empty file parses to null, which keeps the current INSTANCE.
-                if (isNotNull(loaded)) INSTANCE = loaded;
+                loaded = GSON.fromJson(reader, BookGrinderModule.class);
             }
-            catch (IOException | JsonParseException e)
+            catch (IOException | JsonIOException e)
+            {
+                // JsonIOException wraps a failed read, not bad content, so it is handled like an
+                // IOException and must be caught before JsonParseException, its superclass.
+                e.printStackTrace();
+                // Returning here skips save, so a file that could not be read is not overwritten
+                // with defaults.
+                return;
+            }
+            catch (JsonParseException e)
             {
                 e.printStackTrace();
-                // Returning here skips save, so an unreadable file is not overwritten with
-                // defaults.
+                unparsable = true;
+            }
+
+            // Broken content is moved aside before save can overwrite it; the current INSTANCE is
+            // then written in its place. If the move fails, save is skipped as for a read failure.
+            if (unparsable && !backUpCorruptConfig(CONFIG_PATH))
+            {
                 return;
             }
+            // An empty file parses to null, which keeps the current INSTANCE; so does an
+            // unparsable one, since loaded stays null.
+            if (isNotNull(loaded)) INSTANCE = loaded;
         }
         INSTANCE.ensureDefaults();
         save();
